The category manager only ever tells its screen whether every row is checked. A batch action such as delete cannot show how many categories it would affect, and the screen has no cheap way to learn the count. Copying the selection after every tap is wasteful, and "select all" via allSelecteOrNot reports nothing at all. The adapter should report, optionally, how many rows are checked out of how many after every selection change, including select-all and deselect-all. It should also answer the count on demand. Existing select-all behaviour must stay exactly as it is.

Today the adapter keeps the checked rows in `selected` and funnels most changes through `selectionChanged`. That method calls `selectAllListener.onSelectAllChanged(isSelecedAll())` and then `notifyDataSetChanged()`. The only information that leaves the adapter on a change is a single boolean. `allSelecteOrNot` does not even send that. It clears `selected`, refills it when `all` is true, and redraws, and its comment says the caller keeps its own select-all state.

So a screen that wants to label its delete button with a count has two poor options. It can call `getSelectedItem()`, which builds a new `ArrayList` copy each time, just to read its size. It can also track taps itself, but it cannot see checkbox taps because those are handled inside `getView`. Neither way works for the `allSelecteOrNot` path, because nothing is reported there. The activity calls `adapter.allSelecteOrNot(!selecedAll)` right after reading `isSelecedAll()`. That is exactly the moment a count label would need to change from, say, 1 to 3.

I want a second, optional listener that receives two ints: the number of checked rows and the number of rows the adapter holds. Passing the total along means the receiver can render "2/5" or decide the button is disabled at 0 without asking the adapter again. I also want a plain `getSelectedCount()` that returns `selected.size()`, so reading the count does not mean copying the list.

I considered widening `OnSelectAllChangedListener` instead. That interface is a single-method type that the activity implements with a lambda, `selected -> changeSelectAllBtnState(selected)`. Adding a parameter or a second method would break that lambda. A new interface, `OnSelectionCountChangedListener`, leaves every existing caller compiling and behaving the same.

I also considered making `allSelecteOrNot` go through `selectionChanged`. That would start calling the select-all listener on that path, which the current comment explicitly rules out, and the activity probably relies on updating its own button there. So the select-all listener keeps its current call sites. Only the count report is added to both `selectionChanged` and `allSelecteOrNot`.

To share the report between those two places, I add a private `reportSelectionCount()`. It calls `countListener.onSelectionCountChanged(selected.size(), getCount())` only when a count listener is set. The null check is needed because this listener is optional by design. The existing contract is that the select-all listener must be set before use, and I do not extend that requirement to a feature most screens may never use. The select-all call in `selectionChanged` stays unguarded, as it is today.

Inside `selectionChanged`, the report goes after the select-all call and before `notifyDataSetChanged()`. Listeners then hear about the change before the redraw, the same way the select-all listener does now. In `allSelecteOrNot`, the report goes after the refill loop, so `selected.size()` already reflects the new state, and before the redraw. The comment there has to mention that the count listener is still told, otherwise it would read as if that method reports nothing. The file header says "allSelecteOrNot only redraws", which becomes false, so I rewrite that sentence. It will say that `selectionChanged` reports the select-all state and the checked count, that `allSelecteOrNot` reports only the count, and that the count listener is optional.

The setter reports once immediately after storing the listener. A screen that attaches the listener after data is already loaded then gets the current count without waiting for the first tap. If it is attached before any data, it hears 0 of 0, which is correct. Passing null stops the reports, because `reportSelectionCount` skips a null listener.

Now some example values. Take three rows with nothing checked, and a tap on the first checkbox. Under the present lines, `selected.remove(model)` returns false, the model is added, and the select-all listener receives false. That is all that leaves the adapter. Under the new lines, the select-all listener still receives false and the count listener receives (1, 3). Calling `allSelecteOrNot(true)` on the same three rows today only redraws. With the change, the count listener receives (3, 3) and the select-all listener is still not called.

For deletion, suppose two of five rows are checked and the activity passes those two to `deleteSelectedItem`. `remove` drops them from the adapter, `selected.removeAll(items)` empties the selection, and `selectionChanged` runs. `isSelecedAll()` is false because `selected.size()` is 0 and `getCount()` is 3, and the count listener receives (0, 3). `setDatas` and `setCheckboxStatus` both clear `selected` before `selectionChanged`, so they report 0 against whatever the new row count is. For example, turning batch mode on with four rows gives (0, 4).

Some edge cases. An empty adapter reports (0, 0), and `isSelecedAll()` stays false for it, so the two signals agree. The report fires even when the count does not change, for example on `setCheckboxStatus(true)` with nothing checked. I keep it unconditional because the total may have changed, as after `setDatas`, and receivers only repaint a label. `getSelectedItem()` keeps returning a copy, so `deleteSelectedItem(adapter.getSelectedItem())` stays safe as before.

A test should pin these down. With three rows and a count listener set, one checkbox toggle should give (1, 3), and toggling it again should give (0, 3). `allSelecteOrNot(true)` should give (3, 3) without invoking the select-all listener. `allSelecteOrNot(false)` should give (0, 3). Deleting the checked rows should report zero against the reduced total. `getSelectedCount()` should match `getSelectedItem().size()` after each step. Setting the count listener to null afterwards should stop all further calls without affecting the select-all reports.

@@ -2,8 +2,9 @@
  * Backs the category manager list: ArrayAdapter holds the rows, and the selected list tracks the
  * checked ones in batch mode. setDatas, setCheckboxStatus, deleteSelectedItem and a checkbox tap
  * all clear or change the selection and go through selectionChanged, which reports the select-all
- * state and redraws. allSelecteOrNot only redraws. The select-all listener must be set before any
- * of those calls, because selectionChanged calls it without a check.
+ * state and the checked count and redraws. allSelecteOrNot reports only the checked count and
+ * redraws. The select-all listener must be set before any of those calls, because
+ * selectionChanged calls it without a check; the count listener is optional.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -34,6 +35,7 @@
     private boolean showCheckbox;
     private OnChangeListener changeListener;
     private OnSelectAllChangedListener selectAllListener;
+    private OnSelectionCountChangedListener countListener;
 
     public ProductCategoryManagerAdapter(Context context) {
         super(context, R.layout.item_product_category, R.id.tv_title);
@@ -45,6 +47,16 @@
 
     public void setOnSelectAllChangedListener(OnSelectAllChangedListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Optional. Told the number of checked rows and the number of rows after every change of the
+     * selection, including allSelecteOrNot, so a caller can label a batch action with the count.
+     * It is also told the current numbers right away. Passing null stops the reports.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener countListener) {
+        this.countListener = countListener;
+        reportSelectionCount();
     }
 
     public void setDatas(List<ClassifyModel> datas) {
@@ -60,13 +72,21 @@
         return getCount() > 0 && selected.size() == getCount();
     }
 
+    /**
+     * Number of checked rows, without copying them as getSelectedItem does.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     public void allSelecteOrNot(boolean all) {
         selected.clear();
         for (int i = 0; all && i < getCount(); i++) {
             selected.add(getItem(i));
         }
         // Unlike selectionChanged, this does not call the select-all listener, so the caller
-        // updates its own select-all state.
+        // updates its own select-all state. The count listener is still told the new count.
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -93,7 +113,15 @@
 
     private void selectionChanged() {
         selectAllListener.onSelectAllChanged(isSelecedAll());
+        reportSelectionCount();
         notifyDataSetChanged();
+    }
+
+    private void reportSelectionCount() {
+        // The count listener is optional, unlike the select-all listener.
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(selected.size(), getCount());
+        }
     }
 
     @Override
@@ -123,4 +151,11 @@
     public interface OnSelectAllChangedListener {
         void onSelectAllChanged(boolean selected);
     }
+
+    /**
+     * Reports how many rows are checked out of how many rows the adapter holds.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
